Onboarding answers can only be shown as a multiple-choice list today. Every tap flips just the tapped answer, so a question with one valid answer can end up with several rows highlighted, or with none after a second tap. A screen should be able to opt in to single-answer behaviour. Choosing an answer then deselects any other one, on screen and in the item data, and tapping the chosen answer again keeps it selected. Screens that do not opt in must behave exactly as they do now.

The click listener in `bind` flips `selectedStatus` on the tapped item, restyles that one row with `applyItemStyle`, and calls `onItemClick`. Nothing there looks at the other entries in `items`, and the header comment says that this is deliberate, so that several answers can be selected at once. That suits a question with several valid answers. It does not suit a question with exactly one, because the adapter offers no way to say that the answers exclude each other.

A screen could try to enforce the rule itself inside `onItemClick`, by clearing the flag on the other items. The data would then be right, but the other rows would keep their selected look until something rebinds them, since the listener only restyles its own row. The screen would also have to notify the adapter about the right positions. The adapter already owns both the list and the styling, so the rule belongs here.

I make the behaviour opt-in through a public property, `isSingleChoice`, which is false by default. A constructor parameter looks more natural at first, but both positions for it are risky. After `onItemClick`, it would break any caller that passes the callback as a trailing lambda. Before `onItemClick`, it would break any caller that passes both arguments by position. A property leaves the constructor signature alone. The cost is that a screen has to set it separately, and that turning it on does not change an existing selection until the next tap, so the comment on the property says so.

In single-choice mode, a tap sets the tapped item's flag to true instead of flipping it, and then clears every other selected item. Setting the flag matters for the second tap on the same row: flipping would leave the question without an answer. The callback still fires on that repeated tap, so a screen that reacts to every tap keeps working. All flags are updated before `onItemClick` runs, which means a callback that reads the whole list finds exactly one selected answer.

The tapped row is still restyled directly, as before. The rows that lose their selection have no binding at hand in the listener, so I report them with `notifyItemChanged`, and the adapter binds them again from the updated flag. I pass a payload with the notification because the default item animator then reuses the same view holder instead of cross-fading two of them. Only items that were actually selected are reported, which is normally one row. I compare items by reference, because two answers with equal contents would otherwise be treated as the same one.

Take two answers, "Beginner" and "Advanced", both unselected. Tapping "Beginner" and then "Advanced" under the present lines leaves both flags true and both rows highlighted, and a further tap on "Advanced" makes its flag false. With `isSingleChoice` on, the first tap gives true and false, the second gives false and true, and the third leaves false and true. With the property left at false, the results are the same as under the present lines.

If a list arrives with several answers already selected, the first tap in single-choice mode clears all but the tapped one, even when the tapped one was among them. A test should pin down the three-tap sequence in both modes, the preselected case, and that `onItemClick` receives the tapped item once per tap with the other flags already cleared. It should also check that default mode sends no change notification. The header comment needs to describe both modes, since its statements about other items and notifications now hold only for the default one.

@@ -1,8 +1,11 @@
 /*
  * Shows onboarding answers as tappable text rows, each styled by its selectedStatus flag. A tap
- * flips that flag on the item object itself, restyles only the tapped row, and passes the item to
- * onItemClick. The adapter is not notified, and other items are left as they are, so several
- * answers can be selected at once.
+ * changes that flag on the item object itself, restyles the tapped row directly, and passes the
+ * item to onItemClick.
+ *
+ * By default a tap flips the flag. The adapter is not notified, and other items are left as they
+ * are, so several answers can be selected at once. With isSingleChoice set, the tapped answer
+ * becomes the only selected one, and the rows that lose their selection are rebound.
  */
 package com.ixlenia.fitness.workout.ui.adapter
 
@@ -19,6 +22,14 @@
     private var items: List<TextAnswerOnboardItem>,
     private var onItemClick: (item: TextAnswerOnboardItem) -> Unit
 ) : RecyclerView.Adapter<TextAnswerOnboardAdapter.TextAnswerOnboardViewHolder>() {
+
+    private companion object {
+        const val SELECTION_CHANGED = "selection_changed"
+    }
+
+    // When true, selecting an answer deselects every other one. Changing this value does not touch
+    // the current selection; it takes effect at the next tap.
+    var isSingleChoice: Boolean = false
 
     private fun applyItemStyle(textAnswerOnboardItem: TextAnswerOnboardItem, textView: TextView) {
         // The text color and the background both follow selectedStatus, so calling this after any
@@ -39,6 +50,17 @@
 
     override fun getItemCount(): Int = items.size
 
+    private fun clearOtherSelections(selectedItem: TextAnswerOnboardItem) {
+        items.forEachIndexed { index, item ->
+            // Compared by reference, so two answers with equal contents are still separate.
+            if (item !== selectedItem && item.selectedStatus) {
+                item.selectedStatus = false
+                // The payload lets the row keep its view holder, which avoids a cross-fade.
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
+    }
+
 
     inner class TextAnswerOnboardViewHolder(private val binding: ItemTextAnswerOnboardBinding): RecyclerView.ViewHolder(binding.root) {
 
@@ -48,8 +70,13 @@
             binding.root.setOnClickListener {
                 // Mutates the item held in items, so the new state survives recycling, and a later
                 // bind restyles the row from it.
-                item.apply {
-                    selectedStatus = !selectedStatus
+                if (isSingleChoice) {
+                    // Set rather than flipped, so a repeated tap does not leave the question
+                    // without an answer.
+                    item.selectedStatus = true
+                    clearOtherSelections(item)
+                } else {
+                    item.selectedStatus = !item.selectedStatus
                 }
                 applyItemStyle(item, binding.textAnswer)
                 onItemClick(item)
